The Python programmability entry in the Help menu always opens the English guide, whatever language the user runs in. The installation keeps its help under per-language directories below statistics.home, so a translated copy of the guide can sit right next to the English one and still never be opened. The entry should open the guide in the user's language, or the closest regional match, when that copy is installed. It should fall back to English otherwise, so installations that ship only English behave exactly as they do today.

Today actionPerformed sets language_path to the literal "en" and carries a comment saying the path does not follow the user's locale. It reads statistics.home and builds a path of the form home, lang, language, help, programmability and the guide's file name. It adds a separator only when the home does not already end with one. It wraps that one path in a Vector and hands it to UserMenuAction.launchDocument. The structure of the path, with a language segment under lang, points to per-language copies of the help. Yet the action can only ever pick the English one.

The fix has two parts. The action has to try the languages that match the default Locale, and it has to check which of them is actually installed. The path building already takes the language as a plain string, so I turn it into a private static helper that takes the home and a language and returns the full path. The separator logic and the chain of append calls stay exactly as they are, including the comment about /opt/stats and /opt/stats/. The only differences are the helper's signature and that it returns the string instead of launching. That comment's example still holds for the English directory.

The languages to try come from a second small helper. Given a Locale, it lists language plus underscore plus country when both are set, then the bare language, then English. English is added only if it is not already in the list. The most specific match wins, so a zh_TW user gets a lang/zh_TW copy when one exists and a lang/zh copy otherwise. The underscore form matches how Locale itself renders a region. I assume regional help directories, if any exist, probably follow that naming, and I still need to check that against an installed tree. The locale variant is ignored because nothing in these paths suggests variant directories.

For each candidate, actionPerformed asks whether the built path is a regular file, using isFile rather than exists so that a stray directory with the guide's name is not taken. The first hit is launched. If nothing matches, including when even the English copy is missing, the action builds the English path anyway and launches that. This is deliberate. The case that is broken today then behaves exactly as it does today, and launchDocument keeps whatever handling of missing files it has now. I do not want a new error path of my own here.

I also considered reading the language from a program setting instead of the JVM default locale. No such setting is reachable from this class through anything it already calls, and Locale.getDefault is what the JVM derives from the user's environment. Another option was listing the lang directory and matching names. That is more work and more guessing than trying two or three known candidates directly. A constant for the fallback, DEFAULT_LANGUAGE, replaces the bare "en" so that the candidate list and the final fallback cannot drift apart.

Two worked examples, with statistics.home set to /opt/stats. For a de_DE user with a lang/de copy installed, the current code launches /opt/stats/lang/en/help/programmability followed by the guide name. The new code tries lang/de_DE first, finds nothing, then finds the guide under lang/de and launches /opt/stats/lang/de/help/programmability with the same file name. For an en_US user on a default install, the candidates are en_US and en. The regional one is missing and en is present, so the launched path is the same string as today.

Edge cases. If statistics.home is unset, the helper still passes null to the StringBuffer constructor and throws a NullPointerException, just as actionPerformed does now. I leave that unchanged because this task is about language choice. A locale with an empty language, such as the root locale, yields only English, which is again today's behaviour. Older Java releases report some languages under legacy codes, Hebrew as iw for instance. If the help directories use the modern codes, such users would probably still land on English. That is no worse than now, but worth keeping in mind.

showMenu and checkForProgrammability decide visibility from the PYTHON section of spssdxcfg.ini and have nothing to do with which language is opened, so they stay untouched. The constructor and the action id help_prog_python stay the same. So the catalogue still creates the action with new HelpPythonAction() and gets the same menu entry. Only the path handed to launchDocument can now differ, and only when a matching translated copy exists.

The comments need mending. The file header describes the action as opening the English guide, and the javadoc on actionPerformed just says Help pdf. Both should say the guide opens in the user's language when installed and in English otherwise. The inline comment claiming the path never follows the locale disappears along with the literal it described. Locale needs an import from java.util. LinkedList is already imported and serves for the candidate list, so no other import is required.

A test should pin down the candidate order. For Locale.GERMANY the list should be de_DE, de, en. For Locale.ENGLISH it should be just en, with no duplicate English entry. For Locale.ROOT it should be en. It should also check path building with and without a trailing separator on the home, for a non-English language, so that both forms still produce the same path.

With a temporary directory as statistics.home and only a lang/de copy present, a German default locale should resolve to the de path and an English one should fall back to the en path even though that file is absent. Checking this end to end probably means capturing what reaches launchDocument. If that is awkward to intercept, testing the two helpers directly covers the decision logic.

@@ -1,6 +1,7 @@
 /*
- * Adds a Help menu action that opens the English Python integration PDF under the statistics.home
- * directory. showMenu hides the item unless the installation's spssdxcfg.ini has a PYTHON section.
+ * Adds a Help menu action that opens the Python integration PDF under the statistics.home
+ * directory, in the user's language when a translated copy is installed and in English otherwise.
+ * showMenu hides the item unless the installation's spssdxcfg.ini has a PYTHON section.
  * That is found by a one-time check, and the result stays in static fields for the rest of the
  * session.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,9 @@
 	private static boolean sInitialized = false;
 	private static boolean sProgrammabilityInstalled = false;
 
+	/** Language directory used when no copy matching the user's locale is installed. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Constructor
 	 * 
@@ -39,13 +44,50 @@
 	}
 
 	/**
-	 * Help pdf
+	 * Help pdf, in the user's language when a translated copy is installed, otherwise in English.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-	    // Always English; the path does not follow the user's locale.
-	    String language_path = "en";
-	     
 	    String stats_home = System.getProperty("statistics.home");
+	    String pdf_path = null;
+	    for (String language_path : getCandidateLanguages(Locale.getDefault())) {
+	        String candidate = buildPdfPath(stats_home, language_path);
+	        if (new File(candidate).isFile()) {
+	            pdf_path = candidate;
+	            break;
+	        }
+	    }
+	    // Nothing installed for any candidate: hand over the English path as before and let the
+	    // launcher deal with the missing file.
+	    if (pdf_path == null)
+	        pdf_path = buildPdfPath(stats_home, DEFAULT_LANGUAGE);
+
+	    Vector<String> files = new Vector<String>(1);
+	    files.add(pdf_path);
+	    UserMenuAction.launchDocument(files);
+	}
+
+	/**
+	 * Language directories to try for the given locale, most specific first: language and
+	 * country, then language alone, then English.
+	 */
+	private static LinkedList<String> getCandidateLanguages(Locale locale) {
+	    LinkedList<String> languages = new LinkedList<String>();
+	    String language = locale.getLanguage();
+	    String country = locale.getCountry();
+	    if (language.length() > 0) {
+	        if (country.length() > 0)
+	            languages.add(language + "_" + country);
+	        languages.add(language);
+	    }
+	    if (!languages.contains(DEFAULT_LANGUAGE))
+	        languages.add(DEFAULT_LANGUAGE);
+	    return languages;
+	}
+
+	/**
+	 * Full path of the guide in one language directory under the statistics home.
+	 */
+	private static String buildPdfPath(String stats_home, String language_path) {
 	    StringBuffer pdf_file_name = new StringBuffer(stats_home);
 	    // A separator is added only when the home lacks one, so /opt/stats and /opt/stats/ both
 	    // lead to /opt/stats/lang/en/help/programmability.
@@ -58,9 +100,7 @@
 	    pdf_file_name.append(File.separator).append("programmability");
 	    pdf_file_name.append(File.separator).append("Python Integration Package for IBM SPSS Statistics.pdf");
 	    		
-	    Vector<String> files = new Vector<String>(1);
-	    files.add(pdf_file_name.toString());		
-	    UserMenuAction.launchDocument(files);
+	    return pdf_file_name.toString();
 	}
 
 	/**
